Once a login request goes out, the presenter's submit gate stays closed for good. None of the server outcomes reopen it: auth-code failure, wrong user name, wrong password, captcha, new-device and SMS checks, maintenance errors. The activity has to remember to reset it on every path. The follow-up requests from the code dialogs (auth code with an SMS code, and the ready-made check-login request) do not close the gate at all, so the login button can fire a second attempt while one is still in flight.

The gate should follow the request itself. It should close while any request is in flight and reopen as soon as an outcome is reported, so the user can try again. After a successful check-login it should stay closed. A missing model should no longer crash these two follow-up requests; it should simply leave the gate open.

The presenter uses canLogin as its only protection against double submits. login() sets it to false right after the host and text-view checks. It sets it back to true on each validation failure and when mModel is null. Once requestAuthCode has been called, nothing in the presenter touches the flag again. The field comment says so directly: it stays false until setCanLogin or a direct assignment reopens it. accessTokenFail even notes that canLogin is left unchanged.

This means the host does the real lifecycle work. The activity assigns canLogin = true and canLogin = canLogin itself, probably from several places. Every server failure forwarded by the model already calls setResultCode. That includes the dialogs for an unknown user name, a wrong password, an image-ident error, a verify-code error, a maintenance message, a required captcha, a new-device verification and an SMS verification failure. Every one of those calls marks the end of a round trip. The presenter knows exactly when that moment is, but it leaves the gate shut and relies on the activity to notice.

The opposite gap is in the follow-up requests. authCode(smsCode) calls requestAuthCode with the stored username and password. checkLogin(requestBean) sends a bean built by the activity. Neither one closes the gate. Suppose the activity has already reopened canLogin after the first outcome and the user taps login while an SMS-code request is still out. login() then passes the gate and fires a second requestAuthCode with an empty SMS code. On the way it also nulls loginUserNameRequestBean. If the activity had set that template just before calling authCode, the first response's accessTokenSuccess now finds the field empty and builds a fresh bean, and the template the activity prepared is lost. Both follow-up methods also cast and dereference mModel without a check. login() and accessTokenSuccess do check it.

My plan is to make the presenter own the gate for the whole round trip. Each method that sends something closes the gate first: login() already does, and authCode and checkLogin will too. Each place where the round trip ends opens it again. Those places are every outcome that reports a result code, the null-model branches, and a failure while starting authorization after a successful check. A successful check-login keeps the gate closed, because the activity is moving on to authorization and a second submit at that point would be wrong.

The outcome callbacks repeat the same pair, dismissValidCodeDialog followed by endLoad, and most of them finish with setResultCode(1002, 1, tag). I will give that pattern two small private helpers. finishCodeStep closes the code dialog and ends the load. reportOutcome(resultCode, msg) sets canLogin to true and then calls setResultCode with the same arguments as today. I split them in two, rather than writing one helper per callback, because the callbacks put different work between those steps. onErrorCode toasts between the load ending and the result. onNewMachineLoginError opens the device verification. onSmsVerifyCodeLoginError hands the message to the activity. onImageCaptcha calls verifyCodeStyle. userImageIdentError and verifyCodeIdentError do not close the code dialog at all; they stop progress instead. With the two helpers, every callback keeps its exact call order and simply ends in reportOutcome.

I reopen the gate before setResultCode, not after. setResultCode is how the activity, and probably the SDK's caller behind it, learns that the attempt is over. A listener that reacts by calling login() straight away should find the gate open instead of being turned away with "u r not able to mLogin!". accessTokenFail becomes reportOutcome(1003, msg) followed by the same toast, so its code, message and ordering relative to the toast stay as they are.

I considered another route: leave the presenter alone and make the activity reset the flag on every path, since it already writes canLogin directly. That spreads knowledge of "which outcome ends a round trip" into a class that only hears about outcomes through the presenter, and every new callback would need a matching host change. I also considered reopening the gate only on the hard failures and keeping it shut during the captcha, new-device and SMS steps. But if the user cancels one of those dialogs, nothing calls back into the presenter, so the gate would be stuck again, which is the very problem I am fixing. Once a challenge outcome is reported, the next request goes through authCode or checkLogin, and those now close the gate themselves. So treating every reported outcome as the end of the round trip is both simpler and safe.

The catch block in checkLoginSuccess needs its own handling. An exception from getThirdType or startAuthorization is only logged, and no result code follows, so nothing else would ever reopen the gate. I will set canLogin to true there and correct the comment. It will still say no result code is reported, and will add that the gate reopens. In accessTokenSuccess, the null-model branch currently sends nothing and leaves the gate closed. It gets an explicit else that reopens the gate. The existing comment about clearing the template even when nothing was sent stays true, because the clearing line is unchanged.

authCode and checkLogin will follow login()'s shape: close the gate, call the model and return if it exists, otherwise reopen. For a missing model this swaps a NullPointerException for a quiet no-op with the gate open. I mention that in the task because a caller could notice it. The authCode precondition stays as it is, since username and password still come only from login(). registerByUsername and resetPasswordByUsername are not part of this and keep overwriting username as before.

The comments have to follow the code. The file header will say that every reported outcome reopens the gate. The canLogin field comment will list which methods close the gate, which events reopen it, and that success keeps it closed, while still noting that setCanLogin or a direct assignment can override it at any time. The accessTokenFail comment loses "left unchanged". The comment at the top of loginUserNameError will say the gate reopens before the 1002 result.

Here is a concrete case. The user enters valid fields and taps login, so canLogin becomes false and requestAuthCode(username, password, "") goes out. The server then rejects the password, and the model calls loginOverTimeResetPassword. Today the dialog opens, the code dialog closes, the load ends, setResultCode(1002, 1, "loginOverTimeResetPassword") runs and canLogin is still false. A second tap returns at the gate unless the activity has reset it. With the change, the same calls run in the same order, canLogin becomes true just before that setResultCode, and the second tap goes through validation and sends a new request.

A second case. An SMS dialog calls authCode("1234") while canLogin happens to be true, and the user taps login before the response arrives. Today login() sends another auth-code request and clears loginUserNameRequestBean. With the change, authCode has already set canLogin to false, so login() logs and returns. When the response arrives, the model calls accessTokenSuccess, which sends the check-login request, and whatever outcome comes back reopens the gate.

The activity's current direct writes to canLogin still compile and still win whenever they run, so nothing it does today stops working; some of those writes simply become redundant. getUsername, setCanLogin, the loginUserNameRequestBean field and the result codes and tags all stay the same.

A test should pin down the gate state after each callback. It should be true after every outcome that calls setResultCode, false after checkLoginSuccess when startAuthorization succeeds, and true when it throws. It should be false immediately after authCode and checkLogin with a model present, and true with no model and no exception thrown. It should also confirm that the gate is already open at the moment setResultCode is called, and that each callback's call order on the activity is unchanged.

@@ -2,8 +2,9 @@
  * Reads and validates credentials from the LoginActivity host, starts the auth-code request
  * through CheckLoginModel, and turns the returned token into a signed CheckLoginRequestBean for
  * the check-login call. Each server outcome the model forwards becomes a series of activity calls,
- * usually closing the code dialog, ending the load and reporting a result code. Shared state ties
- * the steps together: canLogin gates submits, username and password captured in login() are reused
+ * usually closing the code dialog, ending the load and reporting a result code; any outcome that is
+ * reported also reopens the submit gate. Shared state ties the steps together: canLogin gates
+ * submits, username and password captured in login() are reused
  * by later callbacks, and loginUserNameRequestBean is a one-shot template consumed by
  * accessTokenSuccess. Every cast assumes mHostActivity is a LoginActivity.
  */
@@ -33,9 +34,11 @@
     private NewCommonDialog passwordErrorDialog;
     private NewCommonDialog userNameErrorDialog;
     /**
-     * Gate against repeated submits: login() sets it false before any request and sets it back
-     * only on a validation failure or a missing model, so after the auth-code request is sent it
-     * stays false until setCanLogin or a direct assignment reopens it.
+     * Gate against repeated submits: login(), authCode and checkLogin set it false before a request
+     * goes out, and it opens again once that round trip ends: on a validation failure, a missing
+     * model, any outcome reported with a result code, or a failure while starting authorization.
+     * A successful check-login keeps it closed; setCanLogin or a direct assignment can still open
+     * or close it at any time.
      */
     public boolean canLogin = true;
     /**
@@ -57,17 +60,26 @@
     }
 
     /**
-     * Auth-code failure path: stops the progress indicator, reports result code 1003 with the
-     * message and toasts it; canLogin is left unchanged here.
+     * Auth-code failure path: stops the progress indicator, reopens canLogin, reports result code
+     * 1003 with the message and toasts it.
      */
     public void accessTokenFail(String msg) {
         ((LoginActivity) mHostActivity).stopProgress();
-        ((LoginActivity) mHostActivity).setResultCode(1003, 1, msg);
+        reportOutcome(1003, msg);
         ToastHelper.show(msg);
     }
 
+    /**
+     * Sends a ready-made request for the code dialog flows. The gate closes while it is in flight
+     * and opens again straight away when there is no model to send it.
+     */
     public void checkLogin(CheckLoginRequestBean requestBean) {
-        ((CheckLoginModel) mModel).checkLogin(requestBean);
+        canLogin = false;
+        if (null != mModel) {
+            ((CheckLoginModel) mModel).checkLogin(requestBean);
+            return;
+        }
+        canLogin = true;
     }
 
     public void accessTokenSuccess(String userName, String pwd, AccessTokenBean tokenBean, String smsCode) {
@@ -88,7 +100,12 @@
             requestBean.setSmsCode(smsCode);
         }
         requestBean.setFragmentActivity(mHostActivity);
-        if (null != mModel) ((CheckLoginModel) mModel).checkLogin(requestBean);
+        if (null != mModel) {
+            ((CheckLoginModel) mModel).checkLogin(requestBean);
+        } else {
+            // Nothing was sent, so no outcome will come back to reopen the gate.
+            canLogin = true;
+        }
         // Cleared after dispatch so the template is used at most once, even when mModel was null
         // and nothing was sent.
         loginUserNameRequestBean = null;
@@ -96,8 +113,8 @@
 
     public void loginUserNameError() {
         // Each call builds a new dialog whose OK button starts registration from the current
-        // username field; the valid-code dialog is then closed, loading ends and result code 1002
-        // is reported.
+        // username field; the valid-code dialog is then closed, loading ends, the gate reopens and
+        // result code 1002 is reported.
         userNameErrorDialog = new NewCommonDialog();
         userNameErrorDialog.isNeedTitle(false);
         userNameErrorDialog.isContentCenter(true);
@@ -109,9 +126,8 @@
                             mHostActivity.getResources().getString(R.string.user_prompt_name_error),
                             "立即注册", "取消"));
         }
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "loginUserNameError");
+        finishCodeStep();
+        reportOutcome(1002, "loginUserNameError");
     }
 
     private void registerByUsername() {
@@ -198,10 +214,16 @@
 
     /**
      * Precondition: login() must have run first, since username and password are only captured
-     * there; the SMS code is carried through to accessTokenSuccess.
+     * there; the SMS code is carried through to accessTokenSuccess. Like login(), it closes the gate
+     * while the auth-code request is in flight and opens it again when there is no model.
      */
     public void authCode(String smsCode) {
-        ((CheckLoginModel) mModel).requestAuthCode(username, password, smsCode);
+        canLogin = false;
+        if (null != mModel) {
+            ((CheckLoginModel) mModel).requestAuthCode(username, password, smsCode);
+            return;
+        }
+        canLogin = true;
     }
 
     public void loginOverTimeResetPassword() {
@@ -216,9 +238,8 @@
                             mHostActivity.getResources().getString(R.string.user_prompt_password_error),
                             "找回密码", "取消"));
         }
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "loginOverTimeResetPassword");
+        finishCodeStep();
+        reportOutcome(1002, "loginOverTimeResetPassword");
     }
 
     private void resetPasswordByUsername() {
@@ -237,21 +258,20 @@
     public void userImageIdentError(String signPwd, String authCode) {
         ((LoginActivity) mHostActivity).showValidCodeDialog(username, signPwd, authCode);
         ((LoginActivity) mHostActivity).stopProgress();
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "userImageIdentError");
+        reportOutcome(1002, "userImageIdentError");
     }
 
     public void verifyCodeIdentError(String signPwd, String authCode) {
         ((LoginActivity) mHostActivity).stopProgress();
         ((LoginActivity) mHostActivity).dismissGeetestDialog();
         ((LoginActivity) mHostActivity).verifyCodeStyle(signPwd, authCode);
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "verifyCodeIdentError");
+        reportOutcome(1002, "verifyCodeIdentError");
     }
 
     public void onErrorCode(String maintainMessage) {
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
+        finishCodeStep();
         ToastHelper.show(maintainMessage);
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, maintainMessage);
+        reportOutcome(1002, maintainMessage);
     }
 
     public void checkLoginSuccess(LoginBean loginBean, CheckLoginRequestBean requestBean) {
@@ -259,46 +279,63 @@
         ((LoginActivity) mHostActivity).checkGT3GeeTestAndShowSuccessDialog();
         try {
             // Any exception from getThirdType or startAuthorization is caught and only its message
-            // is logged, so a failure here reports no result code.
+            // is logged, so a failure here reports no result code but reopens the gate; a
+            // successful start keeps the gate closed.
             int type = requestBean.getThirdType();
             ((LoginActivity) mHostActivity).startAuthorization(loginBean, type, username, password);
         } catch (Exception e) {
             ConsoleLogger.printMessage(e.getMessage());
+            // Authorization never started, so let the user submit again.
+            canLogin = true;
         }
     }
 
     public void checkLoginFunction() {
+        finishCodeStep();
+        reportOutcome(1002, "checkLoginFunction");
+    }
+
+    /**
+     * A required captcha reuses verifyCodeStyle with the bean's signPwd and authCode, the same
+     * call verifyCodeIdentError makes.
+     */
+    public void onImageCaptcha(CheckLoginRequestBean requestBean) {
+        finishCodeStep();
+        ((LoginActivity) mHostActivity).verifyCodeStyle(requestBean.getSignPwd(), requestBean.getAuthCode());
+        reportOutcome(1002, "onImageCaptcha");
+    }
+
+    /**
+     * Passes the request bean along with the plain username and password captured in login().
+     */
+    public void onNewMachineLoginError(CheckLoginRequestBean requestBean) {
+        finishCodeStep();
+        ((LoginActivity) mHostActivity).openNewMachineVerify(requestBean, username, password);
+        reportOutcome(1002, "onNewMachineLoginError");
+    }
+
+    public void onSmsVerifyCodeLoginError(String message) {
+        finishCodeStep();
+        ((LoginActivity) mHostActivity).smsVerifyCodeLoginError(message);
+        reportOutcome(1002, "onSmsVerifyCodeLoginError");
+    }
+
+    /**
+     * Closes the code dialog and ends the load, the first half of most rejected check-login
+     * outcomes.
+     */
+    private void finishCodeStep() {
         ((LoginActivity) mHostActivity).dismissValidCodeDialog();
         ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "checkLoginFunction");
-    }
-
-    /**
-     * A required captcha reuses verifyCodeStyle with the bean's signPwd and authCode, the same
-     * call verifyCodeIdentError makes.
-     */
-    public void onImageCaptcha(CheckLoginRequestBean requestBean) {
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).verifyCodeStyle(requestBean.getSignPwd(), requestBean.getAuthCode());
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "onImageCaptcha");
-    }
-
-    /**
-     * Passes the request bean along with the plain username and password captured in login().
-     */
-    public void onNewMachineLoginError(CheckLoginRequestBean requestBean) {
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).openNewMachineVerify(requestBean, username, password);
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "onNewMachineLoginError");
-    }
-
-    public void onSmsVerifyCodeLoginError(String message) {
-        ((LoginActivity) mHostActivity).dismissValidCodeDialog();
-        ((LoginActivity) mHostActivity).endLoad();
-        ((LoginActivity) mHostActivity).smsVerifyCodeLoginError(message);
-        ((LoginActivity) mHostActivity).setResultCode(1002, 1, "onSmsVerifyCodeLoginError");
+    }
+
+    /**
+     * Ends the current round trip: reopens canLogin before the result code goes out, so a caller
+     * reacting to the result can submit again straight away.
+     */
+    private void reportOutcome(int resultCode, String resultMsg) {
+        canLogin = true;
+        ((LoginActivity) mHostActivity).setResultCode(resultCode, 1, resultMsg);
     }
 
     @Override
